This color drawable ignores the standard alpha and color-filter calls. Both methods are empty, so fading it with an animator, dimming it for a disabled state, or tinting it through a color filter has no effect. Neither the background nor the wrapped drawable on top of it changes. `getOpacity()` also always reports opaque, even when the color itself is translucent. The drawable should honour alpha and color filters the way platform drawables do, for both the square and the rounded shape, pass them on to the wrapped drawable, and report an opacity that matches what it actually draws.

Today the drawable has two drawing paths. When `radius > 0` it fills `bounds` with `canvas.drawRoundRect` using a lazily created anti-aliased `Paint`. Otherwise it calls `canvas.drawColor(color)` and draws no paint at all. After that the wrapped drawable, if any, draws itself on top. `setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies and `getOpacity()` returns `PixelFormat.OPAQUE` unconditionally. Anything the framework or a caller does through the generic `Drawable` API to fade or tint this drawable is silently dropped.

The cause is simply that the class never kept any alpha or filter state. Its only rendering state is `color` and, sometimes, `paint`. Since `Drawable` users such as views, animators and state lists expect those two calls to work, this is a real gap in the class's own job rather than a cosmetic one.

I want to store the requested alpha, defaulting to 255, and the requested color filter, defaulting to null, in private fields. Everything that affects the paint then goes through one place. A small `applyPaintState()` sets the paint's color to `color`, then its alpha to the effective alpha, then its color filter. The effective alpha is the color's own alpha scaled by the drawable alpha, `Color.alpha(color) * alpha / 255`. This keeps a translucent base color translucent under an extra fade instead of letting `setAlpha` overwrite it. It needs an import of `android.graphics.Color`.

The harder question is the `radius == 0` path, because `drawColor` cannot carry a filter or a reduced alpha. One option would be to switch to `drawRect(bounds, paint)`. But `drawColor` fills the whole clip, not `bounds`, and I do not want to change what area the square case covers. `canvas.drawPaint(paint)` also fills the entire clip with the default source-over blending, just as `drawColor` does, yet it respects the paint's alpha and filter. So the square case uses `drawPaint(paint)` whenever a paint exists and keeps `drawColor(color)` when it does not. With alpha 255 and no filter the paint color equals `color`, so the pixels are the same either way.

That means a paint must exist once alpha or a filter is set, even with no radius. `setAlpha` and `setColorFilter` therefore create the paint if it is still null, the same way `updateRadius` does. Then they apply the state. `updateRadius` keeps its condition of creating the paint only when `paint == null && radius > 0`. It now calls `applyPaintState()` instead of `paint.setColor(color)`, so a drawable that was faded before being rounded does not lose the fade. `setColor` likewise calls `applyPaintState()` when a paint exists. With default alpha and filter this sets the same color and an alpha equal to the color's own alpha, which is exactly what `paint.setColor(c)` produced before.

For the wrapped drawable I forward both calls: `wrapped.setAlpha(a)` and `wrapped.setColorFilter(cf)`. An icon that stays fully opaque while its background fades out looks broken. Tinting the whole composite is what a caller asking this drawable for a filter expects. I also override `getAlpha()` to return the stored value, so animators that read the current alpha start from the right place.

`setAlpha` returns early when the value is unchanged, to avoid needless paint work and invalidation during animations that set the same value repeatedly. Otherwise both setters call `invalidateSelf()`, as `setColor` already does. `setColorFilter` does not short-circuit. Filters have no useful equality, and callers commonly mutate a filter and set it again.

For `getOpacity()` I keep the answer simple and honest about what changes. If a color filter is set the result is `TRANSLUCENT`, because a filter can introduce transparency. Otherwise it is `OPAQUE` only when the effective alpha is exactly 255, and `TRANSLUCENT` below that. I deliberately avoid returning `TRANSPARENT` for an effective alpha of 0. The wrapped drawable is faded by the drawable alpha only, not by the color's alpha, so a fully transparent background color with an opaque icon on top still draws something. The existing behaviour of reporting opaque for a rounded shape with fully opaque color stays as it is. Rounded corners are a separate concern from this task.

Two examples. Take color `0xFF3366CC`, no radius, and a call to `setAlpha(128)`. Today the call does nothing, `drawColor` paints the full clip at full strength, and `getOpacity()` says `OPAQUE`. With the new state a paint is created, its color is `0xFF3366CC` with alpha 255 * 128 / 255 = 128, and `drawPaint` fills the clip half transparent. The wrapped drawable gets alpha 128 too, and `getOpacity()` reports `TRANSLUCENT`. Second, take color `0x80FF0000` with nothing else set. Drawing is unchanged because `drawColor` already blends the color's own alpha. But `getOpacity()` now reports `TRANSLUCENT` instead of `OPAQUE`, since the effective alpha is 128 * 255 / 255 = 128. Callers relying on the opacity hint, such as a view deciding whether to skip drawing what is behind it, now get a correct answer. That difference is visible to callers, and it is intended.

Edge cases. `setAlpha(255)` on a fresh drawable is a no-op thanks to the early return, so no paint is created and the `drawColor` path stays. `setColorFilter(null)` creates a paint and applies a null filter. The rendering is then equivalent to the previous `drawColor`, and opacity falls back to the alpha-based answer. Calling `updateRadius` with a positive radius after `setAlpha` finds the paint already present and skips creating it, while the paint already carries the alpha. `setColor` after `setAlpha` recomputes the effective alpha from the new color.

The paint field is public, so a caller could replace it directly. That was true before and the new state is reapplied on the next setter call, so I leave it alone. `setColor` is called from the constructor before any alpha is stored. At that moment the field initializer has already set alpha to 255, and `paint` is null, so nothing is applied early.

A test should pin down several things. `getAlpha()` returns what `setAlpha` stored. After `setAlpha(128)` on an opaque color the paint alpha is 128 and `getOpacity()` is `TRANSLUCENT`. A translucent base color reports `TRANSLUCENT` with no other calls. Setting a filter makes the paint carry it and the opacity `TRANSLUCENT`. A wrapped drawable receives both the alpha and the filter. Finally, `setColor` after `setAlpha` keeps the scaled alpha rather than resetting it to the color's own.

@@ -1,6 +1,7 @@
 package app.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,6 +19,9 @@
 
     public        Paint      paint;
     @ColorInt public int     color;
+
+    private int              alpha = 255;
+    private ColorFilter      colorFilter;
 
     /**
      * <p>Builds a new drawable.</p>
@@ -50,7 +54,7 @@
 
         if (paint == null && radius > 0) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
+            applyPaintState();
         }
 
         return this;
@@ -59,10 +63,20 @@
     public void setColor(@ColorInt int c) {
         color = c;
         if (paint != null) {
-            paint.setColor(c);
+            applyPaintState();
         }
 
         invalidateSelf();
+    }
+
+    private void applyPaintState() {
+        paint.setColor(color);
+        paint.setAlpha(getEffectiveAlpha());
+        paint.setColorFilter(colorFilter);
+    }
+
+    private int getEffectiveAlpha() {
+        return Color.alpha(color) * alpha / 255;
     }
 
     @Override
@@ -89,6 +103,8 @@
     public void draw(@NonNull Canvas canvas) {
         if (radius > 0) {
             canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else if (paint != null) {
+            canvas.drawPaint(paint);
         } else {
             canvas.drawColor(color);
         }
@@ -99,15 +115,50 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {
+    public void setAlpha(int a) {
+        if (alpha == a) {
+            return;
+        }
+
+        alpha = a;
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        applyPaintState();
+
+        if (wrapped != null) {
+            wrapped.setAlpha(a);
+        }
+
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        applyPaintState();
+
+        if (wrapped != null) {
+            wrapped.setColorFilter(cf);
+        }
+
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (colorFilter != null || getEffectiveAlpha() < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
         return PixelFormat.OPAQUE;
     }
 }
